The binding for the home fanli list item fails badly on malformed input. Calling inflate with attachToParent set but no parent inflates the whole item and then dies with a bare NullPointerException that does not say what was wrong. If the layout has the right ids on the wrong widget types, or a root that is not a ConstraintLayout, bind fails with a ClassCastException that does not name the id involved. These are the mistakes most likely to happen when the layout XML is edited. They should fail early, with messages that name the offending id and both types.

The class gives typed access to a small layout: a ConstraintLayout root, one ImageView and three TextViews. inflate builds the tree with attachToRoot false and, when attachToParent is true, calls parent.addView(root) itself. bind looks up ivIcon, tvName, tvScore and tvText in that order. Each lookup is cast straight to its widget type, and if the result is null it breaks out of the labelled block to throw a NullPointerException carrying the resource name. At the end the root is cast to ConstraintLayout.

The first weak spot is the three-argument inflate. Its comment says parent "must not be null" when attaching, but nothing checks this. With inflate(inflater, null, true) the whole item tree is inflated first. Then parent.addView(root) throws a NullPointerException with no message, and the tree is thrown away. The caller gets a stack trace pointing into the binding, not a statement that they asked to attach to nothing. I want this checked before inflater.inflate runs, with an IllegalArgumentException. The argument combination is invalid, nothing is missing, and the message should say that. A caller who passes null with attachToParent true will see the exception type change. No correct caller does that today, and the task explicitly wants this case reported.

The second weak spot is in bind. A cast such as (ImageView) rootView.findViewById(id) only tolerates a missing view. If someone changes ivIcon to a TextView in the XML, or tvScore to an ImageView, the cast throws a ClassCastException straight away. Its message comes from the runtime and names the two classes but not the id, so the reader has to guess which of the four lookups failed. The root cast has the same problem, and the file's own comment calls that case out.

I keep ClassCastException as the type for both wrong-type cases. Callers or tests that expect a ClassCastException for a mistyped layout keep getting one, and the type still describes the fault correctly. What changes is the message. Each lookup now keeps the plain View from findViewById. It breaks to the missing-id throw when that View is null, exactly as before. It throws a ClassCastException built by one small private helper when the View is not an instance of the expected class, and only after that does it cast. The helper takes the root, the id, the actual view and the expected class. It resolves the id to its resource name with getResources().getResourceName, the same way the existing missing-id path does, so both messages identify views the same way.

The root has no id to look up, so I pass View.NO_ID as a sentinel and let the helper say "Root view of item_home_fanli" instead of resolving a name. No generated R.id value is ever NO_ID, so the sentinel cannot collide with a real lookup. Calling getResourceName with NO_ID would throw, which is why the helper branches before resolving.

I could check the root type at the very top of bind instead. That would change which exception a broken layout produces: a layout with both a wrong root and a missing child reports the missing child today. Keeping the root check in its current place, after all four children are found, preserves that order. The same reasoning holds for the children. The old code failed on the first mistyped view, before looking at later ids, and the new code does the same because each instanceof check sits right after its own lookup. So if ivIcon has the wrong type and tvText is missing, the result is still a ClassCastException about ivIcon. The block comment about lookup order needs a sentence saying this, and the comment above the root cast needs rewording because the cast is now guarded.

Subclasses keep working. An EditText or Button under tvName is still a TextView and passes instanceof, just as it passed the cast before. The found views, the fields, the constructor and getRoot are unchanged for every valid layout. The NullPointerException text for a missing id, "Missing required view with ID: " followed by the resource name, stays character for character.

Here are two concrete cases. With inflate(inflater, null, true), today the layout is inflated and then an unlabelled NullPointerException comes out of addView. Afterwards it is an IllegalArgumentException reading "attachToParent is true but parent is null for item_home_fanli", and no inflation happens. With a layout where ivIcon is a TextView, today there is a runtime ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name of ivIcon, then " is a android.widget.TextView but must be a android.widget.ImageView".

inflate(inflater) passes a null parent with false, so the new guard never triggers on that path. Calls with a real parent and either flag behave as before. The header comment describes the failure modes, so it gets a sentence about the new wrong-type messages and the early parent check. Otherwise it would describe only the missing-id case.

The helper uses getClass().getName() and Class.getName(), which are standard library, plus View.NO_ID from the already imported View class and getResources(), which the file already relies on. No new import is needed. String joining uses concat for the id prefix to match the existing throw and plain concatenation for the rest. The helper returns the exception instead of throwing it, so each call site reads as "throw wrongType(...)" and the compiler still sees the branch as terminating.

A test should check several things. A null parent with attachToParent true gives IllegalArgumentException, and the inflater is never invoked. A layout with a mistyped child gives a ClassCastException whose message contains that child's resource name and both class names. A mistyped root with all children present gives a ClassCastException naming ConstraintLayout. A layout with a mistyped ivIcon and a missing tvText still fails on ivIcon. A missing child alone still produces the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Gives typed access to the item_home_fanli layout: a ConstraintLayout root holding one ImageView
  * and three TextViews. inflate builds the tree and passes its root to bind. bind resolves every
  * child by id, or throws a NullPointerException that carries the resource name of the first id
- * that could not be found.
+ * that could not be found. A view found under an id but of the wrong type, or a root that is not
+ * a ConstraintLayout, fails with a ClassCastException naming the id and both types. inflate
+ * rejects attachToParent without a parent with an IllegalArgumentException before inflating.
  */
 package com.tellerel.core.binding;
 
@@ -58,8 +60,13 @@
   @NonNull
   public static ItemHomeFanliBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before doing any inflation work
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_home_fanli");
+    }
     // Inflating with attachToRoot false returns the layout's own root, which bind needs;
-    // attachToParent true then adds it to parent, which must not be null.
+    // attachToParent true then adds it to parent, checked non-null above.
     View root = inflater.inflate(R.layout.item_home_fanli, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,37 +79,68 @@
     // id holds the view id that was being looked up when a lookup fails
     int id;
     // Failed lookups break to the throw with id still set. The order is ivIcon, tvName, tvScore,
-    // tvText, so if tvName and tvText are both absent, only tvName is named.
+    // tvText, so if tvName and tvText are both absent, only tvName is named. A view of the wrong
+    // type stops the lookups at once, before later ids are checked.
     missingId: {
       id = R.id.ivIcon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.tvName;
-      TextView name = (TextView) rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.tvScore;
-      TextView score = (TextView) rootView.findViewById(id);
-      if (score == null) {
+      View scoreView = rootView.findViewById(id);
+      if (scoreView == null) {
         break missingId;
       }
+      if (!(scoreView instanceof TextView)) {
+        throw wrongType(rootView, id, scoreView, TextView.class);
+      }
+      TextView score = (TextView) scoreView;
 
       id = R.id.tvText;
-      TextView text = (TextView) rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
-      // The root is cast to ConstraintLayout here, so a layout whose root is a different type
-      // fails with a ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of another type then fails with a ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
       return new ItemHomeFanliBinding((ConstraintLayout) rootView, icon, name, score, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View actual, @NonNull Class<?> expected) {
+    // NO_ID marks the root itself, which is not looked up by any id
+    String where = id == View.NO_ID
+        ? "Root view of item_home_fanli"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(where + " is a " + actual.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
